A business object can start a request, but nothing can stop one. Once execute has run, the listener is always called when the network answers, even if the screen that asked has already closed. That screen then receives data or errors it can no longer show. The stored task field is never read, so callers cannot even find out whether a request is still pending. I want a way to cancel everything a business has started, so that no listener is called afterwards, and a way to ask whether any request is still outstanding.

Right now execute builds a new BusinessTask, gives it the listener and starts it on the AsyncTask thread pool. The task is stored in the private field task and never used again. Starting a second request overwrites the field, so only the latest task is remembered, and it is remembered for nothing. In doInBackground the request is sent with syncRequest and the bytes are parsed. onPostExecute then calls either onSuccess with getData() or onError with the MtopResponse. No step checks whether the caller still wants the answer.

The subclasses I know of are CategoryBusiness, GoodsConfigBusiness and QueryItemBusiness. They call execute(request, listener) and supply a response class, and they probably sit behind UI code. When that UI goes away while a request is in flight, the listener still fires. It is most likely an anonymous class holding an activity or fragment, so it touches views that are gone. It also keeps them reachable until the network answers. This is a gap in the class's own job, running a request and reporting its outcome. The natural place to close it is here, not in every listener.

The outcome I want is a public cancel() on BaseBusiness. It drops every request the business has started and not yet reported, and no onSuccess or onError is called for any of them. Next to it goes isRunning(), so a caller can ask whether anything is still pending. Callers that never call cancel see no difference. execute keeps its signature, and the three subclasses compile and behave as today.

One task field cannot support this, because two overlapping execute calls would leave the first task unreachable. I replace it with a list of running tasks. Since the field is private, nothing outside depends on it. A task joins the list in execute and leaves it in onPostExecute or onCancelled. cancel() takes a copy of the list, clears it, and cancels each task. I add the task only after executeOnExecutor returns. If the executor rejects the task, it never sits in the list as a phantom that keeps isRunning() true. This ordering cannot miss a result: onPostExecute is posted to the main thread, and that thread is still inside execute.

The list needs no locking if every access is on the main thread. AsyncTask already requires executeOnExecutor to be called there, so execute runs on the main thread. onPostExecute and onCancelled are always delivered there. That leaves cancel() and isRunning(), and I document that they must be called from the main thread too. Adding a lock would suggest that calling cancel from a worker is fine. It is not fine, because a task's listener field would then be written across threads without any ordering.

The bigger choice is cancel(true) or cancel(false). With true, the pool thread stuck in syncRequest would be interrupted. I do not know how the mtop stack reacts to an interrupt in the middle of a request. It may leave shared connection or session state half done, and the interrupted thread goes back into a shared pool. cancel(false) is the safe choice. A request already on the wire finishes in the background and its result is thrown away, so the caller sees no difference. I spell this out in the javadoc of cancel().

Dropping the callback rests on how AsyncTask delivers results, not on a check in onPostExecute. Once cancel has been called on a task, AsyncTask delivers the result to onCancelled(Result) instead of onPostExecute. That holds even if doInBackground has already returned and the delivery is only queued on the main thread. So I override onCancelled to remove the task from the list and set its listener to null, which releases whatever the listener holds. cancel() also clears the listener before cancelling, so the drop does not depend on a single path. onPostExecute gains only the removal from the list. Its success and error branches stay as they are.

doInBackground gets three cheap checks of isCancelled(). The first comes before anything else. A task cancelled while it waited in the pool then returns null and never builds or sends the request, which saves a network call when a screen closes quickly. The second comes right after syncRequest returns. The answer will be discarded anyway, so there is no point checking the body or running fastjson over the bytes. The third sits in the outer catch: a cancelled task returns null instead of building the SYSTEM_ERROR response, since nobody will read it. For a task that has not been cancelled, the order of operations and every error code stay as they were. The early null returns can only reach onCancelled, never onPostExecute, because cancellation does not reset. So onPostExecute still always receives a non-null result.

I also considered cancelling the previous task inside execute whenever a new one starts, which is what a single task field might suggest. That changes behaviour for callers that start two requests on purpose and expect both answers, for example two category lookups on the same CategoryBusiness. Keeping every running task in the list leaves that as it is. The caller chooses when to cancel.

The header comment at the top of the class describes the whole flow. I extend it by a sentence saying that requests can be dropped with cancel() and that their listeners are then never called. I also put a short comment on BusinessTask about how a cancelled task behaves. That note is meant for the next person who reads onCancelled and wonders why IBusinessListener gets no cancel callback. That interface lives elsewhere and is implemented by callers, and adding a method to it would break every implementation, so cancellation stays silent.

Take the first example. A caller runs execute on a QueryItemBusiness, and the request is inside syncRequest when the screen closes and calls cancel(). With the present lines, nothing stops the request: the response comes back, onPostExecute runs, and listener.onSuccess receives the parsed data, or onError receives the server's MtopResponse. With the new lines, cancel() empties the list, sets the listener to null and calls cancel(false). syncRequest still returns, isCancelled() is then true, and doInBackground returns null. AsyncTask calls onCancelled(null), which removes nothing further. Neither listener method runs.

Now the second example. A caller starts two requests one after the other on the same business. Under the present lines the field task points only at the second, and nothing reads it anyway. Under the new lines runningTasks holds both, and isRunning() is true. If the first answers normally, its onPostExecute removes it and calls its listener as before, and isRunning() stays true until the second answers. If cancel() is called between the two answers, the list empties at once and isRunning() returns false. The second listener is never called.

A test should check several things. A cancelled request calls neither onSuccess nor onError, whether it is cancelled before the pool runs it, during syncRequest, or after doInBackground has returned but before delivery. Cancelling before the pool picks it up means no request is built at all. isRunning() is true after execute, false after every result is delivered, and false right after cancel(). A business that is never cancelled still reports each failure code as it does now. Cancelling one business leaves another business's requests untouched, because the list belongs to the instance.

@@ -4,7 +4,8 @@
  * the request synchronously on the AsyncTask thread pool and parses the bytes into that class with
  * fastjson. Back on the main thread, it calls onSuccess with getData() or onError with an
  * MtopResponse. Each failure path sets isApiSuccess false and attaches its own error code: no
- * response, no body, a null parse or an exception.
+ * response, no body, a null parse or an exception. Requests still in flight can be dropped with
+ * cancel(): their listeners are never called, and a request not yet sent is skipped entirely.
  */
 package com.taobao.android.unipublish.network;
 
@@ -20,6 +21,9 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBusiness {
     private Context context;
 
@@ -27,12 +31,41 @@
         this.context = context;
     }
 
-    private BusinessTask task;
+    /**
+     * Requests started by execute that have not yet delivered or dropped their result. Only the
+     * main thread touches this list: execute and cancel are called there, and the task callbacks
+     * run there.
+     */
+    private final List<BusinessTask> runningTasks = new ArrayList<BusinessTask>();
 
     protected void execute(BaseRequest request, IBusinessListener listener) {
-        task = new BusinessTask();
+        BusinessTask task = new BusinessTask();
         task.setListener(listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        runningTasks.add(task);
+    }
+
+    /**
+     * Cancels every request this business has started and not yet reported. No listener of a
+     * cancelled request is called afterwards, neither onSuccess nor onError. A request that is
+     * already on the network is left to finish in the background and its result is thrown away.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        List<BusinessTask> tasks = new ArrayList<BusinessTask>(runningTasks);
+        runningTasks.clear();
+        for (BusinessTask task : tasks) {
+            task.setListener(null);
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Whether any request started by this business is still waiting for its result. Must be
+     * called on the main thread.
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
     }
 
 
@@ -42,6 +75,10 @@
      */
     protected abstract Class<? extends BaseResponse> getResponseClass();
 
+    /**
+     * A cancelled task reports nothing: its result goes to onCancelled, which only forgets the
+     * task and its listener. IBusinessListener has no cancel callback.
+     */
     private class BusinessTask extends AsyncTask<BaseRequest, Void, BaseResponse> {
         private IBusinessListener listener = null;
 
@@ -51,8 +88,16 @@
         }
 
         @Override
+        protected void onCancelled(BaseResponse result) {
+            super.onCancelled(result);
+            runningTasks.remove(this);
+            listener = null;
+        }
+
+        @Override
         protected void onPostExecute(BaseResponse result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
             if (result.isApiSuccess) {
                 if (null != listener) {
                     listener.onSuccess(result.getData());
@@ -66,6 +111,10 @@
 
         @Override
         protected BaseResponse doInBackground(BaseRequest... request) {
+            if (isCancelled()) {
+                // cancelled before the pool picked it up: do not send the request at all
+                return null;
+            }
             try {
                 MtopRequest mc = request[0].buildMtopRequest();
 
@@ -77,6 +126,10 @@
                     builder = builder.useWua();
                 }
                 MtopResponse response = builder.syncRequest();
+                if (isCancelled()) {
+                    // nobody will read the result, so skip checking and parsing it
+                    return null;
+                }
 
                 BaseResponse resultResult = new BaseResponse();
                 resultResult.mtopResponse = response;
@@ -121,6 +174,9 @@
                 }
                 return obj;
             } catch (Exception e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 BaseResponse resultResult = new BaseResponse();
                 resultResult.isApiSuccess = false;
                 resultResult.mtopResponse = new MtopResponse("SYSTEM_ERROR", "SYSTEM_ERROR");
